The member selector keeps track of the enlarged creature by its list position, not by which creature it is. When a picker is re-attached to another squad, or switched to a sex-filtered list, the creature that was at 2x can stay enlarged forever. Meanwhile the selector may shrink some unrelated unit that happens to sit at the old position. When the chosen list is empty, for example a sex with no members, the selector crashes on its first update, and `stop(true)` can crash the same way. The selector should always return the creature it actually enlarged to normal size. With nothing to select, it should sit idle with the cursor hidden.

The selector's whole job is to enlarge exactly one creature and frame it with three cursor sprites. When the selection moves, it has to put the previously enlarged creature back to normal size. Today `updateSelection` does this by saving `previousIndex` before stepping, then calling `memberAt(previousIndex)` and scaling that to 1x. `stop(true)` does the same with `memberAt(index)`. In both places the creature to shrink is worked out again from an index. That index is read against whatever roster and mode are attached at that moment, not against the list in force when the creature was enlarged.

That goes wrong whenever the list behind the index changes. `attachSquad(squad, mode)` replaces `roster` and `mode` but leaves `index` alone. The next update then runs on tick 0, which forces `changed` to true. The shrink step looks up `previousIndex` in the new list. The existing comment even admits that "an index left from a larger squad or another mode finds no unit, and nothing is shrunk". The case that comment treats as harmless is exactly when the damage happens: the creature that really is at 2x is never touched.

Here is a concrete case. Take a squad of five in mode 0 with index 3, so the fourth member, D, is at 2x. The scene re-attaches the same squad in mode 1, and the sex-0 list holds two members, A and C. On the next update `count` is 2 and `previousIndex` is 3. Nothing moves, but tick 0 sets `changed`, so the wrap check turns index 3 into 0. `memberAt(3)` becomes `findBySex(0, 3)`, which probably yields null, so nothing is shrunk. A is enlarged. Now D and A are both at 2x. If the sex list had been longer, the lookup would have shrunk whichever unrelated unit sat at position 3, and D would still stay enlarged.

The second failure is the empty list. In mode 1 or 2 `count` comes from `countBySex`, which can be 0. This matters because one scene passes a menu-driven mode into `attachSquad`. With `count` at 0 on tick 0, `changed` is true and index 0 passes through the wrap checks unchanged, since `0 >= 0` resets it to 0. `memberAt(0)` then has nothing to return, and `creature.setScale(2 << 8, 2 << 8)` throws. A back tap is no better: index becomes -1, the `index < 0` branch sets it to `count - 1`, which is -1 again, and the lookup fails the same way. `stop(true)` calls `memberAt(index).setScale` with no check at all, so resetting the selection on an empty list throws too. The same happens after the roster shrank under the selector.

The root cause is the same in both failures. The selector already has a field that names the enlarged creature directly: `selected`, assigned every time a creature is enlarged. So the fix is to shrink `selected` itself rather than a creature looked up by index. That reference does not care which roster or mode is attached now. It also cannot point at a creature the selector never enlarged. I will add a small `shrinkSelected` helper that scales `selected` back to 1x when it is not null. The changed branch in `updateSelection` and the `shrink` path of `stop` will both call it. `previousIndex` then has no purpose and goes away.

I considered the other fix the code seems to invite: resetting `index` to 0 in `attachSquad`, or shrinking the old member inside `attachSquad` before swapping the roster. The first would not help. The shrink lookup would still read the new list, and it would change which member a re-attached picker starts on. The second would work for re-attaching, but not for a roster that loses members while attached, and not for `stop`. Tracking the creature itself covers all of these in one place. `attachSquad` and its observable behaviour stay as they are.

For the empty list, the count is already computed at the top of `updateSelection`, before any stepping. Right after the switch, I check whether `count` is at most 0. If so, the selector shrinks whatever it had enlarged, clears `selected`, resets `index` to 0, clears `pendingMove` so a queued move does not linger, hides the three sprites and returns. `changed` is set to false in that branch, even on tick 0.

I chose `changed = false` deliberately. Every caller does the same thing when `hasChanged()` is true: it copies `getSelected()` into `GameState.currentUnit`. Reporting a change with a null selection would push null into the current unit, which the scenes probably do not expect. With `changed` false and the cursor hidden, the picker simply shows nothing, and the caller keeps its previous unit. `getSelected()` returns null in this state, and its doc comment has to say so.

Hiding the three sprites now happens in two places, `stop` and the empty branch. So I pull the three `setVisible(false)` calls into a `hideCursor` helper. `activate` sets each sprite's image region between its visibility calls, so I leave it as it is.

`stop(boolean shrink)` keeps its signature and meaning. It still clears `changed`, hides the cursor and moves to state 0. With `shrink` true it now restores the creature that was actually enlarged, and does nothing if there is none. `resetSelection` forwards to `stop(true)`, so it gains the same safety. `stop` does not clear `selected`. A caller that reads `getSelected()` after stopping still gets the creature it had, and a later shrink of an already-normal creature just sets 1x again, which is harmless.

With a non-empty list, a single key tap behaves exactly as before. Take three members, index 2 selected, and a forward tap. Index becomes 3 and wraps to 0. Before, `memberAt(2)` was shrunk. Now `selected`, which is that same member, is shrunk. Member 0 is enlarged, the cursor is anchored at its offset plus position, and `animTick` restarts. On tick 0 with no movement, the old code shrank and re-enlarged the same member, and so does the new code. The pulse, the sprite positions and the rule that a queued move skips drawing do not change.

The comments have to follow. The class description says the previous creature is shrunk; it becomes the creature enlarged last, and it gains a note on empty lists. The note on `changed` gains the empty-list exception. The comment inside the changed branch about indices "finding no unit" is now false and is replaced. The wrap comment still holds, because `count` is at least 1 whenever that code runs. The `stop` and `getSelected` docs are adjusted too.

A test should pin down four things. First, mode 0 with index 3 on a five-member squad, then re-attached in a mode whose list is shorter: after one tick the old creature is back at 1x and the new first member is at 2x. Second, an empty sex list: attaching and ticking must not throw, `hasChanged()` is false, `getSelected()` is null and all three sprites are hidden. Third, `selectNext()` and `resetSelection()` on an empty list do not throw. Fourth, an ordinary forward and back step on a three-member squad still wraps 2 to 0 and 0 to 2 and shrinks exactly the member that was left.

@@ -2,9 +2,10 @@
  * Highlights one creature of a Squad, from the whole roster or from one sex, by enlarging it to 2x
  * and framing it with three pulsing cursor sprites. attachSquad sets the roster and list mode and
  * enters state 1, after which each tick runs updateSelection. updateSelection steps the index on a
- * key tap or on a move queued by selectNext or selectPrevious, wraps it, shrinks the previous
- * creature and moves the cursor. stop hides the cursor and can shrink the current creature back to
- * 1x.
+ * key tap or on a move queued by selectNext or selectPrevious, wraps it, shrinks the creature it
+ * enlarged last and moves the cursor. The enlarged creature is tracked by reference, so swapping the
+ * roster or the mode never leaves it at 2x. An empty list selects nothing and hides the cursor.
+ * stop hides the cursor and can shrink the enlarged creature back to 1x.
  */
 final class ItemSelector extends Screen {
     private Squad roster;
@@ -20,6 +21,7 @@
 
     /**
      * changed ends true when the selection moved or on tick 0; callers read it through hasChanged.
+     * While the list is empty it stays false, since there is nothing to select.
      */
     private void updateSelection() {
         changed = false;
@@ -43,7 +45,19 @@
                 break;
         }
 
-        int previousIndex = index;
+        if (count <= 0) {
+            // Nothing to select: the creature enlarged last goes back to 1x, the selection is
+            // cleared and the cursor hidden. changed stays false even on tick 0, so callers keep
+            // their current unit instead of reading a null selection.
+            shrinkSelected();
+            selected = null;
+            index = 0;
+            changed = false;
+            pendingMove = 0;
+            hideCursor();
+            return;
+        }
+
         // A back tap or a queued back move is checked first, so it wins over a forward tap in the
         // same update.
         if (!GameScreen2.isKeyTapped(0x30000) && pendingMove != 2) {
@@ -66,14 +80,10 @@
                 index = 0;
             }
 
-            Creature creature = memberAt(previousIndex);
-
-            // Shrinks the unit being left back to 1x before enlarging the new one. An index left
-            // from a larger squad or another mode finds no unit, and nothing is shrunk.
-            if (creature != null) {
-                creature.setScale(1 << 8, 1 << 8);
-            }
-            creature = memberAt(index);
+            // Shrinks the unit enlarged last back to 1x before enlarging the new one. It is held by
+            // reference, so a roster swapped by attachSquad or a change of mode still finds it.
+            shrinkSelected();
+            Creature creature = memberAt(index);
 
             // Enlarges the new unit to 2x and anchors the cursor at its position plus offset.
             creature.setScale(2 << 8, 2 << 8);
@@ -108,6 +118,20 @@
         return mode == 0 ? roster.getUnit(i) : roster.findBySex(mode - 1, i);
     }
 
+    /** Returns the creature enlarged last, if any, to 1x. */
+    private void shrinkSelected() {
+        if (selected != null) {
+            selected.setScale(1 << 8, 1 << 8);
+        }
+    }
+
+    /** Hides the three cursor sprites. */
+    private void hideCursor() {
+        sprites[0].setVisible(false);
+        sprites[1].setVisible(false);
+        sprites[2].setVisible(false);
+    }
+
     public final void attachSquad(Squad squad) {
         attachSquad(squad, 0);
     }
@@ -120,15 +144,13 @@
     }
 
     /**
-     * shrink returns the current unit to 1x; without it, the unit stays at 2x.
+     * shrink returns the enlarged unit, if there is one, to 1x; without it, the unit stays at 2x.
      */
     public final void stop(boolean shrink) {
         changed = false;
-        sprites[0].setVisible(false);
-        sprites[1].setVisible(false);
-        sprites[2].setVisible(false);
+        hideCursor();
         if (shrink) {
-            memberAt(index).setScale(1 << 8, 1 << 8);
+            shrinkSelected();
         }
         changeState(0);
     }
@@ -194,7 +216,7 @@
     }
 
     /**
-     * Null until the first change after activate.
+     * Null until the first change after activate, and while the attached list is empty.
      */
     public final Creature getSelected() {
         return selected;
